The list row builds its debit and credit text with two copies of the same condition and formatting, one per field. Any change to how an amount is shown has to be made twice and can easily drift apart. Both cells should share one formatting path, and every row should look exactly as it does today, including rows whose values fail to parse.

In `onBindViewHolder` the debit and credit cells are filled by two nearly identical blocks. Each block reads the value from `data.get(position)` up to four times. It checks `length()>0`, checks that it is not the literal "null", and then checks `!=null`. When all three pass, it sets the text to `AppConfig.rupeeSymbol` followed by `Double.valueOf(...).toString()`. Otherwise it sets an empty string. The only real differences are the getter and the target view. This is the awkward part: a future tweak to amount display, such as a decimal format, would have to be made in both places.

I want one private helper that turns a raw amount string into the text for the cell. The bind code then reduces to one `setText` call per view. I considered a helper that takes the `TextView` and sets the text itself. Returning a String is cleaner, because the share text in `onClick` builds its own amount strings, and a pure formatter is easier to test in isolation. I am deliberately not changing `onClick`. It concatenates the raw value, "null" included, and that difference is intentional behaviour that the existing comment documents.

The order of the checks matters. The current code calls `length()` before the null test, so a null debit or credit throws a NullPointerException. The outer catch in `onBindViewHolder` catches it, and the rest of that row stays unbound. A trailing `!=null` after a successful `length()` call can never be false, so it is dead code. The helper keeps `length()>0` and the "null" comparison in the same order and simply omits that dead test. A null value still throws from `value.length()`, and non-numeric text still throws a NumberFormatException from `Double.valueOf`. The helper catches neither, so both exceptions still reach the outer catch exactly as now. Adding a null guard inside the helper would quietly change what a row with a null amount shows, so I am not doing that here. The comments about normalisation and the outer catch move into the helper's doc comment, so they stay accurate.

With the helper, a debit of "100" still gives `AppConfig.rupeeSymbol` followed by "100.0", as before. A credit of "null" or "" still gives "". A debit of "abc" still throws before `modeView` is set, so the mode and the remaining fields of that row stay as the recycled holder left them, identical to today. Because the debit is formatted before `modeView` is set and the credit after it, the call order in the bind code stays the same.

A unit test should exercise the helper with "100", "12.5", "", "null" and a non-numeric string. It should also confirm that the two throwing cases still propagate rather than return an empty string. No caller outside the adapter is affected, since the helper is private and `filter` and the constructor are untouched.

@@ -104,27 +104,11 @@
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         try {
             if (data.size()>0 && data!=null){
-                // A debit is shown only when it is non-empty and not the literal text "null".
-                // Double.valueOf normalises it, so "100" shows as "100.0". Non-numeric text throws
-                // and is caught by the outer catch, which leaves the rest of this row unbound.
-                if (data.get(position).getDEBIT().length()>0 &&
-                        !data.get(position).getDEBIT().equals("null") &&
-                        data.get(position).getDEBIT()!=null
-                ) {
-                    holder.debitView.setText(AppConfig.rupeeSymbol+Double.valueOf(data.get(position).getDEBIT()).toString());
-                } else {
-                    holder.debitView.setText( "");
-                }
+                // formatAmount throws for a null or non-numeric value; the outer catch then
+                // leaves the rest of this row unbound.
+                holder.debitView.setText(formatAmount(data.get(position).getDEBIT()));
                 holder.modeView.setText(data.get(position).getPaymentMode());
-                if (data.get(position).getCREDIT().length()>0 &&
-                        !data.get(position).getCREDIT().equals("null") &&
-                        data.get(position).getCREDIT()!=null
-
-                ) {
-                    holder.creditView.setText(AppConfig.rupeeSymbol+Double.valueOf(data.get(position).getCREDIT()).toString());
-                } else {
-                    holder.creditView.setText("");
-                }
+                holder.creditView.setText(formatAmount(data.get(position).getCREDIT()));
                 holder.firstNameView.setText(data.get(position).getFirstName());
                 holder.userNameView.setText(data.get(position).getUserName());
                 // The balance is shown as the raw string, without the numeric parsing used for
@@ -384,6 +368,18 @@
         }
     }
     /**
+     * Builds the text for a debit or credit cell. A value is shown only when it is non-empty and
+     * not the literal text "null". Double.valueOf normalises it, so "100" shows as "100.0".
+     * Non-numeric text throws, and so does a null value because its length is read first; the
+     * exception is left to the caller's catch.
+     */
+    private String formatAmount(String value) {
+        if (value.length()>0 && !value.equals("null")) {
+            return AppConfig.rupeeSymbol+Double.valueOf(value).toString();
+        }
+        return "";
+    }
+    /**
      * Turns the server timestamp into one line such as day-month-year and a 12-hour time with an
      * AM/PM marker. If parsing fails, the exception is recorded and the input is returned
      * unchanged, so sharing still works.
